In add mode, a company selection can reach this screen while its view does not exist, for example because the search screen has replaced it. Today the handler then fails on the missing view, and the next view starts with an empty list and a grey confirm button, so the user's choice is lost. A selection should survive until the view is back and be shown with the right button colour. Companies already chosen should also still be there when the user returns without a new selection. In edit mode, which has no company list, such events should be ignored instead of failing.

The subscription to `RefreshOptimizeCompany` follows attach and detach, as the header comment says, and not the lifetime of the view. The events come from the screen reached through `bt_search`. When navigation replaces this fragment with that screen, the fragment normally stays attached while its view is destroyed. So the moment at which the selection is delivered is exactly a moment at which `requireView()` may have nothing to return. `load` does not take that into account at all.

In the present `load`, both branches change the adapter first and then call `requireView()` to recolour `bt_right`. Without a view, `requireView()` throws an `IllegalStateException`. EventBus probably catches and logs that in its default configuration, so the user would see no crash, only a screen that has forgotten what was picked. That makes the fault easy to miss and hard to understand from the outside.

The second half of the problem is in the add branch of the setup code. It builds a new `AddOrEditOptimizeSmoAdapter` with an empty `mutableListOf()` each time it runs, and it paints the button grey without looking at any state. Even if `load` managed to finish without a view, the adapter it had filled would be thrown away when the next view is set up. Guarding `requireView()` alone would therefore only silence the exception and still lose the selection.

Take a selection of [A, B, C] that arrives while the view is gone, after an earlier view had been set up. Under the present lines the list is reversed, `setSource` puts C, B, A into the old adapter, and `requireView()` throws. The next view then gets a fresh adapter with no items and a button in `#F2F2F2`. Under the new lines the same C, B, A go into the adapter, the recolouring returns early because there is no view, and the next view shows all three companies with the button in `#E0701B`.

There is a related failure with `adapter` itself. It is a `lateinit` property that only the add branch assigns, so an event that reaches the fragment in edit mode ends in an `UninitializedPropertyAccessException`. For an event carrying only [A], the present code reverses the list and then fails at `adapter.setSource`. Edit mode hides the list, so there is nothing useful to do with a selection there. I want `load` to return at once when `optimizeType` is not 0, leaving the event untouched.

The simplest place to keep the selection is the adapter, since it already holds the companies and already knows how to remove one. I make it a `by lazy` property of the fragment, so one instance serves every view the fragment creates. The removal callback and the `setEmptyLayoutId(null)` call move into that initializer, because they belong to the adapter and not to a particular view. The property keeps its name and its type, so other uses of it in the class read as before.

The alternative is a separate field that remembers the last event and is applied to a new adapter in each setup. I reject it because it creates a second copy of the same state. Suppose the user picks [A, B, C] and then removes B from the list. The remembered event would still contain B, so the next view would bring it back unless every removal also updated the event. With a single adapter, the removal is already recorded in the only place that matters.

I also considered keeping the `lateinit` property and assigning it only when it is not yet initialized. That covers an ordinary return from the search screen, but not a fragment restored on the back stack after the process was killed. Such a fragment can be attached without its view ever having been created, so the setup code has not run when the event arrives. The lazy property is built on first use, even if that use is `load`, and `optimizeType` still has its default of 0 at that point.

Moving the subscription so that it starts and ends with the view would avoid the missing view, but it would be worse. The event would then be posted while nobody is listening, and the selection would be lost without even an exception. Registering from attach to detach is right for this flow. What is missing is a handler that can accept data when there is nothing to draw on.

The button colour is worked out in five places today, each with the same `DrawableCreator` chain. All of them follow one rule, which is grey when the list is empty and orange otherwise, so I put that rule in `updateConfirmButton`. It looks up the button through the nullable `view` and returns if there is none. The setup code, the removal callback and `load` all call it, so a new view takes its colour from the adapter instead of assuming an empty list.

Keeping the adapter longer than the view has one cost. A `RecyclerView` registers an observer on its adapter, so the adapter would hold on to each destroyed list and keep notifying it. I detach the adapter in `onDestroyView`, where the fragment's view can still be reached, before calling the superclass. In edit mode this is harmless, because the hidden list has no adapter from this code and setting null there changes nothing.

One behaviour goes slightly beyond the missed event, and I want it. If the user already has two companies listed, opens the search screen and comes back without confirming, the newly built view currently starts empty. With the shared adapter, the two companies are still there. An explicit empty selection still clears the list through `clearItems`, so the user can still end up with no companies on purpose, and the button then turns grey. The display order also stays as it is, because `load` still reverses the list before handing it to `setSource`.

Two assumptions should be checked. The base class must run the setup code for every new view, because otherwise a detached list would not get its adapter back. That is probably so, since the setup looks up its widgets through `requireView()`. The adapter must also accept `setSource` and `clearItems` while no list is attached, and it must report the new `itemCount` straight away. The present removal callback already relies on an immediate count after `removeItem`, which makes this likely.

A fragment test should pin down the main case: create the view in add mode, destroy it, post [A, B, C], recreate it, and expect C, B, A with an orange button. A second case should remove B before the view is destroyed and expect it to stay removed. A third should post an empty selection without a view and expect an empty list with a grey button. Finally, calling `load` in edit mode with [A] should neither throw nor reorder the event's list.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one optimized SMO entry, choosing the mode from the `optimizeType` argument. In
- * add mode an empty company list is shown, and `RefreshOptimizeCompany` events from the screen
- * reached through `bt_search` replace its contents. In edit mode the list and search button are
- * hidden, and `loadData` asks the view model for the detail, which fills the remark and company
+ * add mode a company list, empty at first, is shown, and `RefreshOptimizeCompany` events from the
+ * screen reached through `bt_search` replace its contents. The list outlives the view, so a
+ * selection that arrives while there is no view is shown by the next one. In edit mode the list and
+ * search button are hidden, such events are ignored, and `loadData` asks the view model for the
+ * detail, which fills the remark and company
  * card. The confirm button calls `addSmo` or `editSmo`, and on a successful result the fragment
  * posts `RefreshOrgOptimizeSmoEvent` and pops itself. The EventBus subscription lasts from
  * `onAttach` to `onDetach`, and the confirm button's background is grey while the list is empty
@@ -63,7 +65,24 @@
     var optimizeType =0
 
 
-    private lateinit var adapter: AddOrEditOptimizeSmoAdapter
+    /**
+     * Holds the chosen companies in add mode. It belongs to the fragment and not to one view, so
+     * the selection survives while the search screen is shown and this view is destroyed.
+     */
+    private val adapter: AddOrEditOptimizeSmoAdapter by lazy {
+        // The callback gets the item chosen for removal, removes it, then recolors the button
+        // by the remaining count: removing the only item turns it grey, while removing one of
+        // three keeps it orange.
+        AddOrEditOptimizeSmoAdapter(optimizeType,
+            mutableListOf(),
+            ){
+            adapter.removeItem(it)
+            updateConfirmButton()
+        }.apply {
+            setEmptyLayoutId(null)
+        }
+    }
+
     override fun shouldObserveData(): Boolean {
         return false
     }
@@ -123,35 +142,11 @@
         if (optimizeType == 0 ){
             //新增
             requireView().findViewById<TextView>(R.id.tv_title).text = "添加优选SMO"
-            // Starts grey because a new adapter holds no items.
-            requireView().findViewById<BLButton>(R.id.bt_right).background =
-                DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext(), 12.5f))
-                    .setSolidColor(Color.parseColor("#F2F2F2"))
-                    .build()
+            // Grey on first display; a view created again may find companies already chosen, and
+            // then the button starts orange.
+            updateConfirmButton()
 
             requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(activity)
-            // The callback gets the item chosen for removal, removes it, then recolors the button
-            // by the remaining count: removing the only item turns it grey, while removing one of
-            // three keeps it orange.
-            adapter = AddOrEditOptimizeSmoAdapter(optimizeType,
-                mutableListOf(),
-                ){
-                adapter.removeItem(it)
-                if (adapter.itemCount == 0){
-                    requireView().findViewById<BLButton>(R.id.bt_right).background =
-                        DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext(), 12.5f))
-                            .setSolidColor(Color.parseColor("#F2F2F2"))
-                            .build()
-                }else{
-                    requireView().findViewById<BLButton>(R.id.bt_right).background =
-                        DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext(), 12.5f))
-                            .setSolidColor(Color.parseColor("#E0701B"))
-                            .build()
-                }
-
-            }
-
-            adapter.setEmptyLayoutId(null)
             requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
 
         }else{
@@ -197,16 +192,18 @@
 
 
     /**
-     * Delivered on the main thread, so the adapter and views can be changed directly.
+     * Delivered on the main thread, so the adapter and views can be changed directly. The view may
+     * not exist at that moment; the adapter then keeps the companies for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun load(event: RefreshOptimizeCompany) {
+        // Edit mode has no company list, so a selection means nothing there.
+        if (optimizeType != 0) {
+            return
+        }
+
         if (event.optimizeCompanyList.isEmpty()) {
             adapter.clearItems()
-            requireView().findViewById<BLButton>(R.id.bt_right).background =
-                DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext(), 12.5f))
-                    .setSolidColor(Color.parseColor("#F2F2F2"))
-                    .build()
         } else {
 
             // The reversed list is written back into the event object itself, so any other
@@ -214,14 +211,11 @@
             // displayed as C, B, A.
             event.optimizeCompanyList = event.optimizeCompanyList.reversed()
 
-            // The returned companies (the whole selection) replace the list, and the button turns
-            // orange to show it is non-empty.
+            // The returned companies (the whole selection) replace the list.
             adapter.setSource(event.optimizeCompanyList)
-            requireView().findViewById<BLButton>(R.id.bt_right).background =
-                DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext(), 12.5f))
-                    .setSolidColor(Color.parseColor("#E0701B"))
-                    .build()
-        }
+        }
+
+        updateConfirmButton()
     }
 
 
@@ -287,9 +281,31 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The adapter outlives the view, so the old list is detached from it here; otherwise the
+     * adapter would keep the destroyed list in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rcv)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Colors the confirm button grey while no company is chosen and orange otherwise. Without a
+     * view there is nothing to color, and the next view calls this again when it is set up.
+     */
+    private fun updateConfirmButton() {
+        val button = view?.findViewById<BLButton>(R.id.bt_right) ?: return
+        val color = if (adapter.itemCount == 0) "#F2F2F2" else "#E0701B"
+        button.background =
+            DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext(), 12.5f))
+                .setSolidColor(Color.parseColor(color))
+                .build()
     }
 
     private fun observeViewModel() {
